The profile check behind checkProfileState runs during boot and asks the local stores for the same session several times. It also looks up the saved login type when the profile already has a phone number. It should do only the store reads it needs, so start-up does less work, with every result unchanged.

The signed-in guard calls localStore.getSession() separately for the null test, the sid and the token. The phone check further down starts with cache.getLoginType(), although the phone it may need next is already in data. BootViewModel calls checkProfileState, so this work falls where the user is waiting for the first screen. Both calls probably end in preference-backed stores; how expensive each one is still has to be checked, but the repeats gain nothing either way.

For the session I take one local Account and run all three tests on it. Besides saving calls, this means the null test and the field tests look at the same object, whereas today a session replaced between calls could be tested half and half. I don't want to keep the session in a field: it would then have to follow every login and logout, and a local has no such problem. For the phone I only swap the order of the two conditions. The answer is "missing" exactly when the phone is empty and the login type is not PHONE, so the cheap in-memory test can go first.

Take a session with sid "u1" and token "t1". The present guard calls getSession() three times and passes; the new one calls it once and passes. With an empty sid it goes from two calls to one, and 0 is still emitted. A null session costs one call both ways. For a profile with phone "555", the login type is read once today and not at all afterwards, and the answer is false in both. With an empty phone the type is still read: WEIBO gives true and PHONE gives false, as now, so the comment about results 2 and 3 stays correct.

A test should pin down those four phone and login type combinations, and the 0 result for a null session, an empty sid and an empty token. With mocked stores it can also verify a single getSession() call, and no getLoginType() call when the phone is present.

@@ -372,7 +372,10 @@
 
                 // A signed-in state without a session sid and token is treated as signed out
                 // rather than sending a request that has no credentials.
-                if (localStore.getSession() == null || TextUtils.isEmpty(localStore.getSession().getSid()) || TextUtils.isEmpty(localStore.getSession().getToken())) {
+                // The session is read from the store once, and all three checks use that object.
+                Account session = localStore.getSession();
+                if (session == null || TextUtils.isEmpty(session.getSid()) ||
+                        TextUtils.isEmpty(session.getToken())) {
                     e.onNext(0);
                     e.onComplete();
                     return;
@@ -418,11 +421,12 @@
                         // Phone logins are never asked for a phone. For example, a Weibo login
                         // with name and logo set but no phone yields 2, while the same profile
                         // after a phone login yields 3.
-                        if (cache.getLoginType() == LoginType.PHONE.ordinal()) {
+                        // The phone is already in memory, so it is checked first; the stored login
+                        // type is read only when the phone is empty.
+                        if (!TextUtils.isEmpty(data.getPhone())) {
                             return false;
-                        } else {
-                            return TextUtils.isEmpty(data.getPhone());
                         }
+                        return cache.getLoginType() != LoginType.PHONE.ordinal();
                     }
                 });
             }
